Binding the mirror collage a second time with images it already shows fails, because each image still belongs to the frame from the previous bind. Switching from one mirror layout to another should work with the same images: they stay in their frames and the frames move to the new slots. Binding different, fewer or reordered images should still give a fresh collage, even if some were used before. Rebinding goes on selecting the first slot. Handing in fewer images than slots should still fail, but leave the frames already on screen as they were.

The weak point is what bindFrames does on a second call. It clears its lists, calls removeAllViews on the layout, then wraps each mask in a brand new FrameLayout. removeAllViews only detaches the direct children of the layout, and those are the frames and guidelines. The masks sit one level deeper, so each one still has its old frame as parent when frame.addView(mask) runs, and Android rejects that with an IllegalStateException.

Take two masks side by side: widths 50, heights 100, marginLeft 0 and 50. Now the same two masks are bound as top and bottom halves: widths 100, heights 50, marginTop 0 and 50. Under the present lines the old frames leave the layout, a new frame is created for index 0, and adding the first mask to it throws. The collage is already gone by then, so the user would be left with an empty view even if somebody caught the exception.

The smallest cure is to empty the old frames before dropping them. That is needed in any case, because a new list may share only some masks with the old one. On its own, though, it still throws away every frame and guideline to change a handful of percentages, and it detaches and reattaches images that are not really going anywhere. Changing layout with the same images is only a matter of geometry, so I want it treated that way.

So I split the work in two. rebuildFrames creates the views and knows nothing about percentages. placeFrames writes the geometry and creates nothing. bindFrames decides whether the first is needed and always runs the second. For the top and bottom example, the frames stay, both vertical guidelines go to 0, the horizontal ones to 0 and 0.5, and the frames take width 1 and height 0.5 as their fractions.

The decision belongs to holdsMasks, and I want it strict. Comparing the new masks with listMaskItem would be shorter, but a caller may have pulled a mask out of its frame by hand before binding again, and then equal lists say nothing about where the views are. I check the actual parents instead: each mask must sit in the frame at the same index, and that frame must still be a child of this layout. Anything else rebuilds.

That index condition also protects selection. Each frame's click listener captures its index when the frame is made, so a frame can only be kept if it keeps its position. If the same two masks arrive in reverse order, mask 0 is found in frame 1, the check fails, and new frames are built with correct indices. An empty list has to rebuild as well, otherwise a bind with no slots on a layout without frames would skip the clearing that removeAllViews does today.

The geometry needs a handle on the guidelines. At present they are locals inside the loop and nothing refers to them afterwards, so I keep a private list with one vertical and horizontal pair per slot, parallel to listFrame. The child order stays frame, vertical guideline, horizontal guideline for each slot. That matters a little, since the photo editor's test looks this view up inside TVMirror and may well walk its children.

The present loop also clones a ConstraintSet and applies it once per slot. With four slots that is four clones and four applies, the last clone already covering the nine children of the earlier slots. Once creation and placement are separate there is no reason for this: placeFrames clones once when all the children exist, writes every slot into that set, and applies it once at the end.

Moving the clone has a trap. Today a frame is added after the clone, so it enters the set with fresh constraints whose width and height are 0, which is the match-constraint value. If the clone comes after addView, a new frame is captured with the default wrap-content size, and the percent sizes would have no effect. I therefore set both sides to MATCH_CONSTRAINT explicitly before writing the percentages. The value is the one the frames end up with now, only no longer by accident of ordering.

Guidelines have a similar trap on a rebind. The cloned set carries their old percentages, and applyTo writes back whatever the set holds. If I moved the guideline views after cloning, the apply would put them back where they were. Writing the new percentage into the set itself avoids this, and it keeps all the geometry in one place. The connections from each frame to its guidelines can stay exactly as they are.

The masks are copied into a list of their own before anything is cleared. Since listMaskItem is public, a caller wanting to keep the same images could reasonably pass it straight back in, and clearing it first would empty the argument. The copy indexes listMask by slot, so three slots with two masks still throw. They now throw before the old frames are touched, rather than after two new ones have been built. Extra masks beyond the slots are ignored, as they are now.

The mirror option still has to reach every mask on both paths, so setScaleEnabled and directionType are set before the choice between keeping and rebuilding. A kept mask whose slot does not change size might not be redrawn by layout alone, so I invalidate it after setting the direction. Whether the directionType setter already does that has to be checked in MirrorImageView, but an extra invalidate is cheap. New ids are given out only on a rebuild, since kept frames and their connections rely on the existing ones.

I leave the selection rule alone. If idFrame is set, a bind puts indexCurrent back to 0; on a first bind it keeps its value. One could argue that switching layouts with the same images should keep the user's choice, but slot counts can differ between layouts and callers probably expect the first slot after a bind. The touch listener is still registered at the end of bindFrames, after listMask has been set. Emptying the old frames also means a mask no longer in use ends up without a parent, which should only help a caller that wants to place it elsewhere.

A test should bind two masks, keep references to both frames, bind the same masks with top and bottom slots, and assert that the frames are the same objects and that their measured bounds match the new percentages after a layout. A second case should reverse the masks and check that tapping the first frame reports 0. A third should replace one mask out of two and expect no exception. A last one should pass too few masks and check that the throw leaves the old frames attached with their masks inside.

@@ -1,7 +1,8 @@
 /*
  * Lays out a mirror collage from percent-based slot data and routes touches to the selected mirror
- * image. bindFrames must run first: it rebuilds every child, wrapping each MirrorImageView in a
- * new FrameLayout. Each frame is sized by its slot's width and height percentages and pinned at
+ * image. bindFrames must run first: it wraps each MirrorImageView in a FrameLayout of its own.
+ * Binding the same images again keeps those frames and only moves them; any other list rebuilds
+ * every child. Each frame is sized by its slot's width and height percentages and pinned at
  * start and top to guidelines placed at marginLeft and marginTop percent. Tapping a frame makes
  * its index current and reports it through selectFrameListener. onTouch forwards each touch this
  * layout receives to the mask at that index.
@@ -56,6 +57,10 @@
     var listMaskItem: MutableList<MirrorImageView> = ArrayList()
     var mSubItems: MutableList<SubFrameItem> = ArrayList()
     var listFrame: MutableList<FrameLayout> = ArrayList()
+    /**
+     * The vertical and the horizontal guideline of each frame, in the order of listFrame.
+     */
+    private val listGuideline: MutableList<Pair<Guideline, Guideline>> = ArrayList()
     var screenType = ScreenType.FRAME
 
     /**
@@ -87,33 +92,59 @@
         // The context must be a BaseStatefulActivity, otherwise this cast throws
         // ClassCastException.
         tlActivity = context as BaseStatefulActivity<*, *>
+        // Copied before anything is cleared, since the caller may pass listMaskItem itself. With
+        // fewer images than slots this throws while the old frames are still in place.
+        val masks = listSubItem.indices.map { listMask[it] }
         this.listMask = listMask
-        listMaskItem.clear()
-        listFrame.clear()
-        mSubItems.clear()
-        this.removeAllViews()
         // indexCurrent is reset only when an earlier bind left idFrame set; on the first bind it
         // keeps its value.
         if (idFrame != 0) {
-            removeAllViews()
             indexCurrent = 0
         }
 
         mSubItems = listSubItem.toMutableList()
-        listSubItem.forEachIndexed { index, slotItem ->
-            val mask = listMask[index]
+        masks.forEach { mask ->
+            mask.setScaleEnabled(false)
+            mask.directionType = mirrorModel.directionType
+            // A kept image whose slot has the same size is not redrawn by layout alone.
+            mask.invalidate()
+        }
+        if (!holdsMasks(masks)) {
+            rebuildFrames(context, masks)
+        }
+        placeFrames()
+        // Registered only here, so onTouch cannot run before this call has set listMask.
+        setOnTouchListener(this)
+    }
+
+    /**
+     * True when every image already sits in the frame at its own index. The index matters because
+     * each frame's click listener reports the position it was created for.
+     */
+    private fun holdsMasks(masks: List<MirrorImageView>): Boolean {
+        return masks.isNotEmpty() && masks.size == listFrame.size && masks.indices.all { index ->
+            masks[index].parent === listFrame[index] && listFrame[index].parent === this
+        }
+    }
+
+    /**
+     * Creates a frame and two guidelines per image, without giving them a place yet.
+     */
+    private fun rebuildFrames(context: Context, masks: List<MirrorImageView>) {
+        // An image still held by an old frame could not be added to a new one.
+        listFrame.forEach { it.removeAllViews() }
+        listMaskItem.clear()
+        listFrame.clear()
+        listGuideline.clear()
+        removeAllViews()
+
+        masks.forEachIndexed { index, mask ->
             mask.id = generateViewId()
-            mask.setScaleEnabled(false)
-            mask.directionType =mirrorModel.directionType
             val frame = FrameLayout(context)
             frame.id = generateViewId()
             frame.addView(mask)
             idFrame = frame.id
 
-            // Cloned from the layout's current constraints, so frames placed in earlier iterations
-            // keep theirs when applyTo runs.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(this)
             // index is captured per slot, so each frame selects its own position.
             frame.setOnClickListener {
                 indexCurrent = index
@@ -122,20 +153,39 @@
             }
             addView(frame)
 
-            //lay out
-            constraintSet.constrainPercentHeight(frame.id, slotItem.height / 100f)
-            constraintSet.constrainPercentWidth(
-                frame.id, slotItem.width/ 100f
-            )
             val verticalGuideLineCreated = createGuideline(context, ConstraintLayout.LayoutParams.VERTICAL)
             val hoizontalGuideLineCreated = createGuideline(context, ConstraintLayout.LayoutParams.HORIZONTAL)
             addView(verticalGuideLineCreated)
 
             addView(hoizontalGuideLineCreated)
+
+            listGuideline.add(verticalGuideLineCreated to hoizontalGuideLineCreated)
+            listMaskItem.add(mask)
+            listFrame.add(frame)
+        }
+    }
+
+    /**
+     * Sizes and positions the existing frames by mSubItems, which has one slot per frame.
+     */
+    private fun placeFrames() {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+        mSubItems.forEachIndexed { index, slotItem ->
+            val frame = listFrame[index]
+            val (verticalGuideLineCreated, hoizontalGuideLineCreated) = listGuideline[index]
+
+            // The percentages only count on sides that match their constraints, and a new frame
+            // is cloned with wrap content.
+            constraintSet.constrainHeight(frame.id, ConstraintSet.MATCH_CONSTRAINT)
+            constraintSet.constrainWidth(frame.id, ConstraintSet.MATCH_CONSTRAINT)
+            constraintSet.constrainPercentHeight(frame.id, slotItem.height / 100f)
+            constraintSet.constrainPercentWidth(frame.id, slotItem.width / 100f)
             // With marginLeft 25 and marginTop 10, the frame's top-start corner sits 25% across
-            // and 10% down this layout.
-            verticalGuideLineCreated.setGuidelinePercent(slotItem.marginLeft / 100f)
-            hoizontalGuideLineCreated.setGuidelinePercent(slotItem.marginTop / 100f)
+            // and 10% down this layout. Written to the set, because applyTo would put back the
+            // cloned percentages of a guideline moved directly.
+            constraintSet.setGuidelinePercent(verticalGuideLineCreated.id, slotItem.marginLeft / 100f)
+            constraintSet.setGuidelinePercent(hoizontalGuideLineCreated.id, slotItem.marginTop / 100f)
 
 
             constraintSet.connect(
@@ -153,14 +203,9 @@
                 0
             )
 
-            // Applied inside the loop, after the frame and its guidelines have been added.
-            constraintSet.applyTo(this)
-
-            listMaskItem.add(mask)
-            listFrame.add(frame)
-        }
-        // Registered only here, so onTouch cannot run before this call has set listMask.
-        setOnTouchListener(this)
+        }
+        // Applied once, after every slot has been written to the set.
+        constraintSet.applyTo(this)
     }
 
     fun changeScreenType(mScreenType: ScreenType) {
